The More button's tooltip on the contract header can end up out of step with what is on screen. Each tap on More opens a new tooltip, and any tooltip already open is left in place. Rebinding the header with a new record leaves an open tooltip showing the old record's details. The tooltip stays open when More is hidden or when the header moves. It also stays open when the screen leaves the window. The header should keep at most one tooltip open. A second tap on More should close it. While the tooltip is open it should follow the current record and the button's position, and it should close when its anchor goes away.

Today the More button gets two listeners in bindMoreView. A layout-change listener calls the static expandHitArea to rebuild the parent's touch delegate after each layout pass. A click listener routes to onMoreClick, which only calls showPopup. showPopup checks that m_record has been set. It then assigns a fresh ViewTooltipHelper, anchored on container and moreView, to the popup field and calls showTooltip with the record. Its own comment says the new helper replaces any previous one without dismissing it. closePopup is the only place that calls dismissTooltip and sets the field back to null.

That gives the tooltip a loose lifecycle with several concrete gaps. Tapping More twice in a row creates a second helper. The first helper is overwritten in the field but was never dismissed, so its tooltip can stay on screen with nothing left to close it. closePopup only reaches the newest helper. There is also no way to close the tooltip from the button that opened it: every tap opens another one.

The second gap is content. bindRecord stores the record in m_record and runs the section updaters, but an open tooltip received its record when showTooltip was called. If the fragment rebinds the header while the tooltip is open, the header shows the new record and the tooltip keeps describing the old one.

The third gap is the anchor. updateIcon shows More exactly when the icon or the badge shows, and hides it otherwise. Nothing closes an open tooltip when the button it points at disappears. The layout listener tracks bounds changes for the touch area only. setPhoto, for example, calls root.requestLayout after revealing the photo, and that can move More while the tooltip stays where it first appeared. Finally, nothing ties the tooltip to the header's window. If the screen is torn down without the fragment reaching its closePopup call, the tooltip can outlive the view hierarchy it belongs to.

All of these come down to one rule: at most one tooltip, and it reflects the current record and anchor. I want that rule enforced inside the holder, where the helper is owned. The fragment already calls bindRecord, isPopupShowing and closePopup, and TradeTopPanelHolder subclasses this class. Keeping the logic here means both get the behaviour without extra wiring.

The only calls available on ViewTooltipHelper are showTooltip, dismissTooltip and hideTooltipIfShowing. The last one both hides the tooltip and reports whether it was showing, and isPopupShowing already relies on that. There is no side-effect-free query. That shapes the design. A non-null popup field does not mean the tooltip is on screen, because the user may have dismissed it by touching outside, or isPopupShowing may have hidden it during back handling. Reopening whenever the field is non-null would bring back a tooltip the user had just closed. So I use hideTooltipIfShowing as the probe. If it returns true, the tooltip was open and is now hidden, so I release that helper and open a new one. If it returns false, I only release the stale helper.

That probe goes into one new public method that re-opens the tooltip with the current record and anchor only when it is open now. It calls closePopup in both cases, so dismissTooltip always runs on the old helper. It also reopens only while moreView is VISIBLE, so a hidden anchor never gets a fresh tooltip. I make it public rather than private because the subclass and the fragment may want to refresh after changing the header themselves. The name is not something callers have to use.

showPopup itself calls closePopup before creating the new helper, inside the existing m_record check. Repeated calls then never stack tooltips, and a call before any record is bound still does nothing and leaves an existing helper alone. onMoreClick becomes a toggle. If popup is non-null and hideTooltipIfShowing returns true, it releases the helper and returns. Otherwise it falls through to showPopup. A tap after the user dismissed the tooltip by touching outside therefore opens a new one, as expected.

bindRecord calls the refresh method after updateDate, last in the sequence. The order matters because updateIcon runs earlier and may hide More. updateIcon now closes the popup whenever neither the icon nor the badge shows. The comment about touching visibility only on a change stays true, because the close sits outside that if. By the time the refresh runs, the popup is already null and nothing reopens. When More stays visible, an open tooltip is rebuilt from the m_record just stored, which matches the existing comment that the record is stored first so the popup can use it. I extend that comment to say the tooltip is rebuilt last.

In the layout listener I keep the expandHitArea call as is. If any of the four bounds differ from the old ones, I post the refresh method to the view instead of calling it directly. Opening a tooltip window from inside a layout pass can trigger another layout, and posting avoids re-entrancy. The first layout pass has old bounds of zero, so it always counts as a change. That is harmless, because popup is null then and the refresh returns at once. Passes that do not move the button do nothing.

For teardown I add an OnAttachStateChangeListener on root at the end of the constructor. The detached callback calls closePopup and the attached callback is empty. Since closePopup guards against null, this is safe alongside the fragment's own closePopup call. A refresh still posted at detach time then finds popup null and does nothing.

Two examples. Suppose a record is bound and the user taps More twice. Today the first tap leaves helper A open, and the second tap creates helper B and overwrites A in the field, so A is never dismissed and closePopup can no longer reach it. With the new lines the second tap finds A showing, hides and dismisses it, leaves popup null, and the screen shows no tooltip. Now suppose the tooltip is open for record X and the fragment calls bindRecord with record Y, whose status code and details still show the icon or badge. Today the header shows Y while the tooltip still describes X. With the new lines updateIcon leaves More visible, and the refresh sees the tooltip showing, releases it and opens a new one built from Y. If Y instead yields no icon and no badge, updateIcon hides More and closes the tooltip, and nothing is reopened.

Not everything changes. isPopupShowing keeps its semantics and its comment, so the fragment's back handling returns the same value. closePopup keeps its contract. expandHitArea and the hit-area maths are untouched. A helper left hidden by isPopupShowing is now dismissed and cleared by the next refresh or tap, not left dangling.

A test should pin down several things. Two consecutive taps leave no tooltip and a null popup. showPopup called twice dismisses the first helper. bindRecord with a new record while the tooltip is open shows the new record. bindRecord while the tooltip is closed does not open one. A record that hides More closes the tooltip, and detaching root clears popup.

@@ -56,7 +56,9 @@
 
 public class TopPanelHolder extends ContractTextStyle {
     /**
-     * Null until showPopup runs with a bound record, and set back to null by closePopup.
+     * Null until showPopup runs with a bound record, and set back to null by closePopup. At most one
+     * tooltip is open at a time: showPopup dismisses the previous helper before creating the next,
+     * and the helper is released when its anchor is hidden or the root leaves the window.
      */
     public ViewTooltipHelper popup;
     public final Activity activity;
@@ -146,6 +148,19 @@
         dateText = (TextView) root.findViewById(ViewIds.date_text);
 
         AccessibilityUtils.postPausedMarketDataDelegate(root.findViewById(ViewIds.paused_market_data));
+
+        // A tooltip window outliving its screen would leak, so it is released when the root
+        // leaves the window.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closePopup();
+            }
+        });
     }
 
     /**
@@ -157,8 +172,13 @@
         // change with each pass.
         more.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             expandHitArea(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+            // An open tooltip stays where the old bounds put it, so it is re-anchored when they
+            // move. The refresh is posted so no tooltip window is opened inside a layout pass.
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                view.post(this::refreshPopup);
+            }
         });
-        // Each tap creates a new tooltip through showPopup.
+        // A tap opens the tooltip through showPopup, and a tap while it is open closes it.
         more.setOnClickListener(this::onMoreClick);
         return more;
     }
@@ -177,6 +197,11 @@
     }
 
     private void onMoreClick(View v) {
+        // hideTooltipIfShowing hides an open tooltip and reports it, so that tap only releases it.
+        if (popup != null && popup.hideTooltipIfShowing()) {
+            closePopup();
+            return;
+        }
         showPopup();
     }
 
@@ -207,10 +232,27 @@
 
     public void showPopup() {
         if (m_record != null) {
-            // A fresh helper anchored on the More view replaces any previous one without
-            // dismissing it.
+            // Any previous helper is dismissed first, so repeated calls never stack tooltips on
+            // the More view; a fresh helper anchored on it then shows the current record.
+            closePopup();
             popup = new ViewTooltipHelper(container, moreView);
             popup.showTooltip(m_record);
+        }
+    }
+
+    /**
+     * Re-opens the tooltip with the current record and anchor when it is open now. A tooltip the
+     * user already dismissed stays closed and its helper is released, and nothing is reopened
+     * while the More view is hidden.
+     */
+    public void refreshPopup() {
+        if (popup == null) {
+            return;
+        }
+        boolean wasShowing = popup.hideTooltipIfShowing();
+        closePopup();
+        if (wasShowing && moreView.getVisibility() == View.VISIBLE) {
+            showPopup();
         }
     }
 
@@ -239,7 +281,9 @@
     }
 
     public void bindRecord(Record r, String local) {
-        // The record is stored first so the popup can use it; each updater reads only r.
+        // The record is stored first so the popup can use it; each updater reads only r. An open
+        // tooltip is rebuilt last, after updateIcon has settled whether More is visible, so it
+        // shows this record instead of the previous one.
         m_record = r;
         updateSymbol(r, local);
         updateDescription(r);
@@ -248,6 +292,7 @@
         updateTags(r);
         updateCount(r);
         updateDate(r);
+        refreshPopup();
     }
 
     public void setNames(String stockName, String secondaryTitle, CharSequence change) {
@@ -341,6 +386,10 @@
         // touched only when that differs from now.
         if (moreVisible != iconOrBadgeVisible) {
             BaseUIUtil.setVisible(moreView, iconOrBadgeVisible);
+        }
+        // Without its anchor the tooltip would point at nothing, so it closes with the button.
+        if (!iconOrBadgeVisible) {
+            closePopup();
         }
     }
 
